The outgoing message worker loses messages whenever a send fails. Each message is taken off the queue before it is written, so a failed write simply discards it. Because the failure also skips the pause between passes, the worker then rushes through the rest of the queue, and one broken moment can wipe out every pending message.

A failed message should stay at the head of the queue and be retried, with a growing pause between attempts. It should be given up on only after a bounded number of consecutive failures. Successful sends, their order and their log text should behave exactly as today.

While the connection is up and `encrypted` is set, the worker's `run` loop drains the queue. For each message it takes the element at `intConstants[0]`, removes that element, emits the log event built from `messageLogPrefix`, `m.type` and `messageLogSuffix`, and then calls `ServerConnection.writeWith`. Both the drain and the `Thread.sleep(10L)` sit inside one `try` whose `catch (Exception e)` is empty.

That ordering is the weakness. The message leaves the queue before anyone knows whether the write worked. If `writeWith` throws, and it probably can since it sits inside that catch-all, the packet is already gone and nothing remembers it. The exception also jumps straight past the sleep to the empty catch, so the outer `while` goes around again at once. If writes keep failing, for example because the stream is briefly unusable, each pass removes one more message and throws again without pausing. The whole queue empties in a tight loop and every message is lost.

Take a queue holding A, B and C where every write fails. Today A is removed, logged and fails. The catch runs and the loop restarts with no sleep. B goes the same way, then C, all within the same instant. The queue ends empty and nothing was delivered.

I want the head of the queue to stay put until its write succeeds. The send logic moves into its own instance method. It peeks at the element at `intConstants[0]`, logs it as before, and tries `writeWith`. Only after a successful write does it call `removeElementAt(intConstants[0])`. On failure the message stays where it is, the method reports the failure, and the drain loop breaks out so the worker pauses before trying again.

Retrying forever is not acceptable either. A packet that can never be written would block everything queued behind it. So I keep a per-message attempt count. The current head is remembered by reference in `failedMessage` together with `headAttempts`. When a different message is at the head, the count starts again. Once it reaches a fixed limit of five, the message is dropped as it would be today, and the queue moves on. Comparing by reference rather than trusting the index is cheap. It also keeps the count honest even if the head changes for some reason I have not foreseen. Other threads only append through `addElement`, so the head should not move under the worker in practice.

The pause also needs to respond to failures. A separate `consecutiveFailures` counter drives the sleep. It resets on any successful write and is deliberately not reset when a message is dropped, because a dropped message usually means the connection itself is struggling and the next message should not be hammered either. With no failures the sleep stays at 10 ms, exactly as today. After n consecutive failures it is 10 ms shifted left by n, capped at a shift of six. That gives 20, 40, 80, 160, 320 and at most 640 ms. A shift on the existing base keeps the arithmetic trivial, avoids any risk of overflow, and leaves the idle cadence unchanged.

I also move the sleep out of the inner `try` into its own `try`/`catch (InterruptedException e)` after the catch-all. The pause then happens on every pass, including passes that end in an unexpected exception, such as a failed cast of a queued element. Those exceptions are still swallowed as before, but they can no longer turn the loop into a spin.

An alternative the code hints at is waking the worker directly when a message is queued instead of polling. Callers in `ServerConnection` add to the queue with a plain `addElement` on the shared `SyncVector`, and I do not want to change that class or its callers. Another alternative is catching the exception inside the existing loop and pushing the message back. The queue exposes only `addElement` at the end, so that would reorder messages. Peeking and removing after success keeps the order intact.

Under the new lines, the all-failing queue of A, B and C goes like this. A is logged and attempted. It fails and stays queued, `headAttempts` becomes 1, `consecutiveFailures` becomes 1, and the worker sleeps 20 ms. Further failures give sleeps of 40, 80 and 160 ms. On the fifth failure A is removed and the sleep is 320 ms. B then becomes the head with a fresh attempt count, and the next pause after a failure is 640 ms. If the writes start working again after A's third failure, A is sent, both counters reset, and B and C follow in order within the same pass, with the 10 ms idle sleep afterwards.

Some edge cases. When `encrypted` is false nothing is sent, `consecutiveFailures` stays at zero, and the worker idles at 10 ms as it does now. If `connected` turns false during a backoff, the outer `while` exits after the current sleep, which is at most 640 ms later. The log event now fires once per attempt rather than once per message. Its text is unchanged, so a retried message shows up in the log as many times as it was tried. The new state lives in instance fields touched only by the worker thread, so no extra synchronisation is needed. Names used elsewhere, `owner` and the constructor, stay as they are.

A test should pin several things. A `writeWith` that fails twice and then succeeds delivers the message exactly once, and leaves the messages behind it in their original order. A message that always fails is removed after exactly five attempts, and the next message is then tried. A successful send after failures brings the sleep back to 10 ms. The worker never sleeps longer than 640 ms between passes.

@@ -3,6 +3,11 @@
 final class MessageQueueWorker implements Runnable
 {
 	final ServerConnection owner;
+	// Head message that is currently failing to send, and how often it has failed.
+	private PacketBuffer failedMessage;
+	private int headAttempts;
+	// Failed writes since the last successful one; drives the backoff pause.
+	private int consecutiveFailures;
 	private static String startLog;
 
 	private static String messageLogPrefix;
@@ -12,6 +17,10 @@
 	private static String tableKey;
 	private static int[] intConstants;
 	private static int queueGuard;
+
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	private static final long IDLE_SLEEP = 10L;
+	private static final int MAX_BACKOFF_SHIFT = 6;
 
 // Packs every four characters of the decoded string into one int.
 private static void initQueueInts() {
@@ -33,6 +42,40 @@
 	{
 		this.owner = sc;
 		ServerConnection.setQueue(this.owner, new SyncVector());
+	}
+
+// Sends the head of the queue. It stays queued until the write succeeds,
+// or is dropped after MAX_SEND_ATTEMPTS failures in a row.
+private boolean sendHead()
+	{
+		PacketBuffer m = (PacketBuffer)ServerConnection.getQueue(this.owner).elementAt(intConstants[0]);
+		GameEngine.onEvent(new StringBuilder(messageLogPrefix).append(m.type).append(messageLogSuffix).toString());
+		try
+		{
+			ServerConnection.writeWith(this.owner, m);
+		}
+		catch (Exception e)
+		{
+			if (m != this.failedMessage)
+			{
+				this.failedMessage = m;
+				this.headAttempts = 0;
+			}
+			this.headAttempts++;
+			this.consecutiveFailures++;
+			if (this.headAttempts >= MAX_SEND_ATTEMPTS)
+			{
+				ServerConnection.getQueue(this.owner).removeElementAt(intConstants[0]);
+				this.failedMessage = null;
+				this.headAttempts = 0;
+			}
+			return false;
+		}
+		ServerConnection.getQueue(this.owner).removeElementAt(intConstants[0]);
+		this.failedMessage = null;
+		this.headAttempts = 0;
+		this.consecutiveFailures = 0;
+		return true;
 	}
 
 // Decodes a packed byte string; returns "" when the trailing checksum does not match.
@@ -65,6 +108,12 @@
 	tableKey = decodeUtf8Logs(new byte[]{ 111, 103, -51, 122, 0, 0 });
 }
 
+// Pause between passes: the idle interval, doubled for each consecutive failure up to a cap.
+private long nextSleep()
+	{
+		return IDLE_SLEEP << Math.min(this.consecutiveFailures, MAX_BACKOFF_SHIFT);
+	}
+
 @Override
 public final void run()
 	{
@@ -77,23 +126,23 @@
 				{
 					while (ServerConnection.getQueue(this.owner).size() > 0)
 					{
-						PacketBuffer m = (PacketBuffer)ServerConnection.getQueue(this.owner).elementAt(intConstants[0]);
-						ServerConnection.getQueue(this.owner).removeElementAt(intConstants[0]);
-						GameEngine.onEvent(new StringBuilder(messageLogPrefix).append(m.type).append(messageLogSuffix).toString());
-						ServerConnection.writeWith(this.owner, m);
+						if (!sendHead())
+						{
+							break;
+						}
 					}
-				}
-				try
-				{
-					Thread.sleep(10L);
-				}
-				catch (InterruptedException e)
-				{
 				}
 			}
 			catch (Exception e)
 			{
 			}
+			try
+			{
+				Thread.sleep(nextSleep());
+			}
+			catch (InterruptedException e)
+			{
+			}
 		}
 	}
 }
